The company-detail tests repeat the same steps by hand in many places. They press a button, take the intent it started and compare its phone number or data URI. They read an additional-data row's value label by its id, poll the same list for a row count, and look up the latest alert twice in one condition. Both Acme tests also open the company with the same login. The tests should read as what they check: one statement per call button, per hand-off URI and per list reload. Every current expectation must keep the same values and waits.

This file drives the company detail screen from a login through to the open activity. Most of its lines are not assertions. They are the plumbing around them, written out again each time. The clearest case is the call button. Three times in the second test, a click on a button is followed by `nextStarted` on the same activity. The resulting `Intent` is then checked with `assertEquals` on `getStringExtra("phoneNumber")`. That happens for Hudson's call button, Beta's call button and the primary contact's row button. The only differences are the activity, the button id and the expected number, so that is what a shared step should take.

Take Hudson as the first example. Today it reads `click(hudson, R.id.company_detail_btnCall)`, then `Intent call = nextStarted(hudson)`, then an equality check against "+17185550100". With a `dial` helper taking the activity, the button and the number, it becomes one line. The helper performs the same click, the same `nextStarted` and the same `assertEquals` with the same expected string, and it returns the intent. The caller still holds `call` to pass to `launch`. For the contact row it can still read `activityOf(call).contactID` and expect 203. Nothing is checked less. The order of click, fetch and compare is also unchanged, so a failure still points at the missing or wrong extra.

The first test has a smaller version of the same thing. The address and web buttons are each clicked and then read through `nextStarted(detail).getDataString()`. A `uriOf` helper that clicks and returns the data string lets the geo URI "geo:41.9,12.5?q=41.9,12.5(Acme Srl)" and the web URI "http://www.acme.example" each sit in a single `assertEquals`. The comment that explains why no map or browser has to exist belongs to that step, so it moves into the helper's javadoc. The remark about the coordinates appearing twice and the company name being the pin label stays beside the geo assertion, because it describes that value.

Two tests begin with exactly the same line: `openCompany(loginAndPreload("demo", "demo"), "Acme")`. A private `openAcme` names that starting point once. The detail test and the additional-data test then open the company through it and cannot drift apart on the credentials or the search text. The call test logs in as a different user and keeps its `Main` for two companies, so it keeps its explicit `loginAndPreload` and `openCompany` calls.

The additional-data test repeats two things. It reads a row's value label through `rowTexts(data, R.id.company_additional_data_item_lblValue).get(position)` twice. It also polls `data.getAdapter().getCount()` against a number inside `waitFor` twice, once for the calls list growing to 2 rows and once for it shrinking back to 1 after the delete. I fold the first into `value(data, position)` and the second into `rows(what, data, count)`. `rows` keeps the description string as a parameter, so the wait messages stay "the calls" and "the calls without it". The comment explaining why the wait is on the row count, since the same ListView gets new data, moves into `rows`'s javadoc. The comment before the second wait, about `returnResult` reloading the calls list down to one row, stays true as written.

I deliberately leave `assertEquals(1, data.getAdapter().getCount())` right after opening the tab as a direct assertion. Routing it through `rows` would turn an immediate check into a ten-second poll, and that loosens it. A refactor here must not weaken an assertion.

The error check at the end of the call test reads `ShadowAlertDialog.getLatestAlertDialog()` twice in one lambda: once for the null test and once to take its message. A `latestAlertEndsWith(suffix)` helper reads it once into a local, checks for null, and compares `String.valueOf(shadowOf(alert).getMessage())` with `endsWith`, exactly as today. Reading once also means the null check and the message come from the same dialog. The local has to be declared as `android.app.AlertDialog` by its full name. The file already imports the support `AlertDialog` for the delete confirmation, and the Robolectric lookup returns the platform class. Importing both simple names would clash.

I considered going further and wrapping the long run of `assertEquals(..., text(detail, R.id.company_detail_...))` in the first test. Each of those lines is already a single, direct statement of an expected field. A helper would only reorder the arguments and would remove no real duplication. The `launch` calls and the `title` checks likewise already read cleanly, so they stay as they are.

Where the helpers live matters. `title` is already a private static helper at the top of the class and calls `waitFor` statically, so `rows` and `latestAlertEndsWith` can also be static. They touch only `waitFor`, the ListView and the Robolectric shadows. `openAcme`, `dial`, `uriOf` and `value` call `openCompany`, `loginAndPreload`, `click`, `nextStarted` and `rowTexts` from the base class. I am not certain those are static, so I make these four instance methods, which works either way. No new import is needed: `Intent`, `ListView`, `ShadowAlertDialog` and `shadowOf` are already imported, and `Intent` is still used as the return type of `dial`.

Edge cases stay as they were. `dial` compares with `assertEquals(phoneNumber, ...)`, so an intent without the extra still fails, showing the expected number against null, just as the inline check did. `value` still throws when a position is out of range, as `get` on the row list did. In `latestAlertEndsWith`, a missing alert gives false and keeps the wait polling until `waitFor` gives up, matching the old short-circuit. The final password-change step still just clicks the call button and waits for the alert. It does not go through `dial`, because no call intent is expected there.

For a second example, take the reload after the delete. Today the test waits with `waitFor("the calls without it", () -> data.getAdapter().getCount() == 1)`. After the change it calls `rows("the calls without it", data, 1)`. Inside, `rows` calls `waitFor` with the same text and a lambda comparing the same adapter count with 1, so it passes and fails under exactly the same conditions. The same holds for the switch to calls, `rows("the calls", data, 2)`, followed by `value(data, 1)` expected to be "Call back about C-100".

Afterwards, each test should still pin down everything it pins down today: every field value, both hand-off URIs, all three dialled numbers, contact 203 on the primary contact's call, the open call 313, the phone-call preset and the two list sizes. Only the repetition moves into named steps.

@@ -35,9 +35,53 @@
         waitFor("the title " + expected, () -> expected.equals(activity.getTitle().toString()));
     }
 
+    /** Opens Acme Srl as demo, the company the detail and additional-data tests both start from. */
+    private CompanyDetail openAcme() {
+        return openCompany(loginAndPreload("demo", "demo"), "Acme");
+    }
+
+    /**
+     * Presses a button that hands off to another app and returns the data URI of the intent it
+     * started; nextStarted only reads that intent, so no map or browser has to exist.
+     */
+    private String uriOf(CompanyDetail detail, int button) {
+        click(detail, button);
+        return nextStarted(detail).getDataString();
+    }
+
+    /**
+     * Presses a call button and checks the number its intent dials, returning the intent so the
+     * caller can launch it or read its other extras.
+     */
+    private Intent dial(CompanyDetail detail, int button, String phoneNumber) {
+        click(detail, button);
+        Intent call = nextStarted(detail);
+        assertEquals(phoneNumber, call.getStringExtra("phoneNumber"));
+        return call;
+    }
+
+    /** Reads the value label of the additional-data row at the given position. */
+    private String value(ListView data, int position) {
+        return rowTexts(data, R.id.company_additional_data_item_lblValue).get(position);
+    }
+
+    /**
+     * Waits for the additional-data list to hold the given number of rows. The same ListView gets
+     * new data when it reloads, so the wait is on its row count rather than on a new view.
+     */
+    private static void rows(String what, ListView data, int count) {
+        waitFor(what, () -> data.getAdapter().getCount() == count);
+    }
+
+    /** Tells whether the latest platform alert exists and its message ends with the given text. */
+    private static boolean latestAlertEndsWith(String suffix) {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && String.valueOf(shadowOf(alert).getMessage()).endsWith(suffix);
+    }
+
     @Test
     public void theDetailTabShowsTheCompanyAndItsButtonsOpenTheirScreens() {
-        CompanyDetail detail = openCompany(loginAndPreload("demo", "demo"), "Acme");
+        CompanyDetail detail = openAcme();
         assertEquals("ID: 100", text(detail, R.id.company_detail_companyID));
         assertEquals("Via Roma 1\n00100 Roma\nLazio - Roma\nItaly", text(detail, R.id.company_detail_address));
         assertEquals("Main/Prospect/Dealer/Key account,", text(detail, R.id.company_detail_informations));
@@ -50,12 +94,9 @@
         assertEquals("Construction", text(detail, R.id.company_detail_naics));
         assertEquals("Mining,", text(detail, R.id.company_detail_multipleNAICS));
 
-        click(detail, R.id.company_detail_btnAddress);
-        // nextStarted only reads the intent the button started, so no map or browser has to exist;
-        // the geo URI carries the coordinates twice and the company name as the pin's label.
-        assertEquals("geo:41.9,12.5?q=41.9,12.5(Acme Srl)", nextStarted(detail).getDataString());
-        click(detail, R.id.company_detail_btnWeb);
-        assertEquals("http://www.acme.example", nextStarted(detail).getDataString());
+        // The geo URI carries the coordinates twice and the company name as the pin's label.
+        assertEquals("geo:41.9,12.5?q=41.9,12.5(Acme Srl)", uriOf(detail, R.id.company_detail_btnAddress));
+        assertEquals("http://www.acme.example", uriOf(detail, R.id.company_detail_btnWeb));
         click(detail, R.id.company_detail_btnAddActivity1);
         title(follow(detail, ModifyActivity.class), "New activity");
         click(detail, R.id.company_detail_btnNewContact1);
@@ -67,9 +108,7 @@
         // anna sees Beta as its secondary owner; she has an open call at Hudson Quarry only.
         Main main = loginAndPreload("anna", "anna");
         CompanyDetail hudson = openCompany(main, "Hudson");
-        click(hudson, R.id.company_detail_btnCall);
-        Intent call = nextStarted(hudson);
-        assertEquals("+17185550100", call.getStringExtra("phoneNumber"));
+        Intent call = dial(hudson, R.id.company_detail_btnCall, "+17185550100");
         // Launching the call intent opens the form on anna's existing open call, 313, rather than
         // a blank one, once its loading dialog has closed.
         ModifyActivity open = launch(call);
@@ -78,18 +117,14 @@
 
         CompanyDetail beta = openCompany(main, "Beta");
         assertFalse(dialogShown(beta));
-        click(beta, R.id.company_detail_btnCall);
-        call = nextStarted(beta);
-        assertEquals("+390298765432", call.getStringExtra("phoneNumber"));
+        call = dial(beta, R.id.company_detail_btnCall, "+390298765432");
         // With no open call of anna's at Beta, the same button yields a new activity whose type is
         // preset to a phone call.
         ModifyActivity fresh = launch(call);
         title(fresh, "New activity");
         assertEquals("Phone call", selected(fresh, R.id.modify_activity_type));
         // The primary contact's call is made with that contact.
-        click(beta, R.id.contact_row_btnCompany);
-        call = nextStarted(beta);
-        assertEquals("+393479876543", call.getStringExtra("phoneNumber"));
+        call = dial(beta, R.id.contact_row_btnCompany, "+393479876543");
         // activityOf reads the model Activity carried as an extra; its contactID 203 ties the call
         // to the primary contact.
         assertEquals(203, activityOf(call).contactID);
@@ -98,23 +133,20 @@
         // authenticate, and the error reaches the user as an alert ending in the server's text.
         SettingsHelper.setParamenter(SettingsHelper.PARAM_PASSWORD, "changed", app);
         click(beta, R.id.company_detail_btnCall);
-        waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("Invalid username or password"));
+        waitFor("the error", () -> latestAlertEndsWith("Invalid username or password"));
     }
 
     @Test
     public void additionalDataListsTheChosenKindAndARowOpensItsActivity() {
-        CompanyDetail detail = openCompany(loginAndPreload("demo", "demo"), "Acme");
+        CompanyDetail detail = openAcme();
         click(detail, R.id.navigation_info);
         ListView data = list(detail, R.id.company_additional_data_result);
         assertEquals(1, data.getAdapter().getCount());
-        assertEquals("Fleet: 3 jaw crushers, 2 wheel loaders (2019)", rowTexts(data, R.id.company_additional_data_item_lblValue).get(0));
+        assertEquals("Fleet: 3 jaw crushers, 2 wheel loaders (2019)", value(data, 0));
 
         select(detail, R.id.company_additional_data_selector, 1);
-        // The same ListView gets new data, so the wait is on its row count rather than on a new
-        // view.
-        waitFor("the calls", () -> data.getAdapter().getCount() == 2);
-        assertEquals("Call back about C-100", rowTexts(data, R.id.company_additional_data_item_lblValue).get(1));
+        rows("the calls", data, 2);
+        assertEquals("Call back about C-100", value(data, 1));
         shadowOf(data).performItemClick(1);
         ActivityDetail call = follow(detail, ActivityDetail.class);
         assertEquals("ID :300", text(call, R.id.activity_detail_activityID));
@@ -127,6 +159,6 @@
         // returnResult pauses detail, hands it ActivityDetail's result and resumes it, after which
         // the calls list reloads down to one row.
         returnResult(detail, call);
-        waitFor("the calls without it", () -> data.getAdapter().getCount() == 1);
+        rows("the calls without it", data, 1);
     }
 }
